The transaction time formatter only understands full yyyyMMddHHmmss text. A timestamp with a two-digit year (yyMMddHHmmss) or a date with no time part (yyyyMMdd) makes it throw, so such values cannot be shown on screen. The formatter should accept these two shorter forms as well. Full-length timestamps must keep formatting exactly as they do today.

Today `formatDateTime` only checks that the input is non-empty. It then always slices six fields at fixed positions, up to `substring(12, 14)`. Any non-empty input shorter than 14 characters therefore throws StringIndexOutOfBoundsException. A 12-character yyMMddHHmmss value throws. So does an 8-character yyyyMMdd date. A 12-digit value fails at the last slice, after the first five slices have already cut it at the wrong places. Card data often splits dates and times or uses two-digit years, so a caller that assembles a timestamp from such parts has no safe way to format it. The result screen calls this formatter on the transaction time, and I would rather the helper handled these shapes than have each caller pad the text first.

My plan is to dispatch on length inside the existing method. I will not add sibling methods, because callers already pass whatever they hold to this one entry point. An input of exactly 12 characters gets a century prefix and then goes through the normal 14-character path. An input of exactly 8 characters returns right after the date part. Everything else stays as it is.

To allow that early return, the date and the time need to be built separately. The date part becomes `year-month-day` with no trailing space. The time part then adds `" " + hour + ':' + minute + ':' + second`. For 14 or more characters the output is the same as before. For example, "20240315093045" still gives "2024-03-15 09:30:45".

The new cases work like this. "240315093045" currently throws; it will become "20240315093045" and format to "2024-03-15 09:30:45". "20240315" currently throws at `substring(8, 10)`; it will give "2024-03-15".

I will put the century in a named constant next to the other static field rather than as a bare "20" inside the method. That way the assumption that two-digit years mean 20xx is stated in one place and is easy to find.

Edge cases:
- Null and empty input still return "".
- Lengths 1–7, 9–11 and 13 still throw from `substring`, as they do now. I am widening what is accepted, not changing the failure mode for junk.
- Only exactly 12 characters is treated as a two-digit year. A 14-character value never gets the prefix.
- The existing comment describes only the 14-character rule and has to be rewritten to list the three accepted shapes.

A test should pin down:
- a 14-character and a longer input (output unchanged, extra characters ignored)
- a 12-character input (gets the 20 prefix)
- an 8-character input (date only, no trailing space)
- null and empty input (return "")
- a 10- or 13-character input (still throws)

@@ -52,6 +52,9 @@
 
     private static long lastTime = 0;
 
+    // Century assumed for the two-digit year of a yyMMddHHmmss timestamp.
+    private static final String CENTURY_PREFIX = "20";
+
     public static String padLeadingZeros(String src) {
         // Pads to 12 characters: 123 becomes 000000000123. Longer input is returned unchanged.
         for (int i = 12 - src.length(); i > 0; i--) {
@@ -62,18 +65,28 @@
 
     public static String formatDateTime(String time) {
         String result = "";    
-        // Non-empty input needs at least 14 characters in yyyyMMddHHmmss order. Shorter text makes
-        // substring throw, and characters past the fourteenth are ignored.
+        // Non-empty input is read as yyyyMMddHHmmss when it has at least 14 characters (characters
+        // past the fourteenth are ignored), as yyMMddHHmmss in the 2000s when it has exactly 12, and
+        // as a date-only yyyyMMdd when it has exactly 8. Any other length makes substring throw.
         if (null != time && time.length() >= 1) {
+            if (time.length() == 12) {
+                time = CENTURY_PREFIX + time;
+            }
+
             String year = time.substring(0, 4);
             String month = time.substring(4, 6);
             String day = time.substring(6, 8);
+
+            result = year + '-' + month + '-' + day;
+            if (time.length() == 8) {
+                return result;
+            }
+
             String hour = time.substring(8, 10);
             String minute = time.substring(10, 12);
             String second = time.substring(12, 14);
 
-            result = year + '-' + month + '-' + day + ' ';
-            result += hour + ':' + minute + ':' + second;
+            result += " " + hour + ':' + minute + ':' + second;
         }
 
         return result;
